When someone opens the subject message list while logged out, the login page appears, but the list never loads after they log in and come back. The screen stays in its initial state, with no explanation and no way to continue. It should load the messages by itself once the user returns logged in. If they return without logging in, it should say that login is needed and offer a button for it.

When `hasUserLogined()` is false, `initData()` starts `LoginActivity` and returns. It touches no view and issues no request, and it leaves no record that a first load is still owed. When the user comes back, `onResume()` only sets the statistics source and runs `update()` if `pendingUpdate` is true. Logging in does not set that flag here, so a successful login normally leads to nothing. The screen can be started from a message notice in the learning tab, so a logged-out user probably does reach this path.

I want the activity to remember that it sent the user to log in. A `pendingLogin` boolean beside `pendingUpdate` does this, because deferring work until `onResume()` is already how this class handles missed updates. Reusing `pendingUpdate` itself would be wrong: it would call `update()` even when the user backs out of login, and so send a request for a logged-out user. Listening for a login event is another option, but I would first have to check that such an event exists, whereas `hasUserLogined()` is already used here. `initData()` is the right thing to call on return, because it shows the loading view before `loadData(1)`.

The other half is the user who presses back on the login page. Before starting `LoginActivity`, `initData()` now shows a tips view that says login is needed, with a button that calls `initData()` again. The view is in place behind the login page, so nothing has to detect a cancelled login. If the user has logged in by the time the button is pressed, the same call simply loads the list.

The timing of `onResume()` needs care, since it also runs right after `onCreate()`, when the user is still logged out. Checking `pendingLogin` together with `hasUserLogined()` makes that first pass do nothing, and the flag survives for the real return. `initData()` clears the flag once the login check passes, so later resumes do not reload the list. If an update was also deferred in the meantime, running both would issue two first-page loads in a row, so the login branch resets `pendingUpdate` before it calls `initData()`. I still have to check that `LoginActivity` returns to this screen and that the account state is set before it finishes; both are probably so.

Take a logged-out user who opens the screen, logs in and returns with `pendingUpdate` false. Today `onResume()` requests nothing; with the new check it shows the loading view and calls `loadData(1)` once. If the same user presses back instead, today the views are as they were before login, while now the prompt 登录后才能查看消息哟！ is there with a 去登录 button. A test should pin down both returns, that a second resume after login issues no further load, and that a return with both flags set issues exactly one. A user who is logged in from the start should still get one load and never see the prompt.

@@ -53,6 +53,9 @@
     //是否需要在页面恢复时更新列表
     private var pendingUpdate = false
 
+    //是否已跳转登录，等待登录后加载列表
+    private var pendingLogin = false
+
     /**
      * Read lazily from the "subject" extra, and an empty string when the extra is absent.
      */
@@ -65,21 +68,41 @@
     }
 
     /**
-     * Loading needs a logged-in user. Otherwise LoginActivity is opened and nothing is requested,
-     * so the views stay as they were. The retry button in the failed view also calls this, so a
-     * retry re-checks login and shows the loading view again.
+     * Loading needs a logged-in user. Otherwise the login prompt is shown, LoginActivity is opened
+     * and nothing is requested; pendingLogin then lets onResume call this again after login. The
+     * retry button in the failed view also calls this, so a retry re-checks login and shows the
+     * loading view again.
      */
     private fun initData() {
 
         if (!AccountManager.getInstance().hasUserLogined()) {
+            pendingLogin = true
+            showLoginTipsView()
             LoginActivity.start(this, "学习")
             return
         }
 
+        pendingLogin = false
         showLoadingView()
 
         loadData(1)
 
+    }
+
+    /**
+     * Stays behind LoginActivity, so a user who comes back without logging in sees why there is no
+     * list and can try again.
+     */
+    private fun showLoginTipsView() {
+        gifTipsView.hide()
+        commonTipsView.visibility = View.VISIBLE
+        commonTipsView.setData(R.drawable.tips_message, "登录后才能查看消息哟！", "去登录")
+        commonTipsView.buttonTextView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                initData()
+            }
+        })
+        successLayout.visibility = View.GONE
     }
 
     /**
@@ -304,6 +327,13 @@
         super.onResume()
         GrowingIOSource.SOURCE = "消息列表"
 
+        //登录成功返回后加载列表
+        if (pendingLogin && AccountManager.getInstance().hasUserLogined()) {
+            // The first load also covers any update deferred in the meantime.
+            pendingUpdate = false
+            initData()
+        }
+
         //不活跃时收到的更新在此处执行
         if (pendingUpdate) {
             pendingUpdate = false
